Binding a skin card does more work than it needs to. Every time a card is bound, the view tree under the card is searched once to find the name text and then searched again from the start to find the preview image. Cards are created over and over while a skin list scrolls, so this doubled walk is paid on a path that runs often. Binding should find both views in a single pass over the card's views. Everything callers can observe must stay exactly as it is: which view is picked, the missing-view error and its message, and which failures happen first.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for `R.id.skin_name` and then again for `R.id.skin_preview`. Each call goes through the root's children and runs `findViewById` on each one until it gets a hit. `findViewById` is a depth-first, child-order search that checks the view itself before its children. So the second lookup walks the same subtrees the first lookup just walked, from the top. On a card whose content sits inside one container, that is two walks of nearly the whole tree for every card bound.

`bind` is reached from `inflate` for every card built, and an adapter probably calls it for each new holder. The extra walk is therefore repeated many times while scrolling. The cost is small per card but pure waste, because both ids could be checked during the same visit to each view.

I plan a private recursive helper that visits the descendants of the root exactly once, in the same order `findViewById` uses: each child in index order, checking the child's own id before going into it. It keeps the first view with `skin_name` in one slot of a two-element array and the first with `skin_preview` in the other. It returns as soon as both slots are filled, so the walk ends as early as the last needed view allows. The root itself is never compared, which matches `findChildViewById`: that method only searches the children. When the root is not a `ViewGroup`, the helper is simply not called and both slots stay empty, just as `findChildViewById` returns null today.

I considered a cheaper variant: keep calling `findViewById`, but loop over the root's children only once and ask each child for both ids. That does not save anything. Each child still gets two full subtree searches, so the count of visited views is the same as now. The saving only comes from comparing both ids during one traversal, which is why the helper does its own recursion. It compares `getId()` with if/else instead of a switch, because resource ids in a module are not guaranteed to be compile-time constants.

The failure behaviour has to stay the same, and keeping the labelled `missingId` block makes that easy. The block still sets `id` to `R.id.skin_name` first and breaks if that slot is empty, then does the same for `R.id.skin_preview`. The error therefore still names `skin_name` when both are missing, and the message text is unchanged. The casts need care too. Today a `skin_name` view of the wrong type throws `ClassCastException` at the first lookup, and `skin_preview` is never looked up if `skin_name` is absent. So I store both slots as plain `View` and cast to `TextView` and `ImageView` only at the points where the old lookups stood. A mistyped preview then still fails only after the name has been found, and the `(CardView) rootView` cast still happens last.

Two comments need updating. The one in the block says `skin_preview` "is never looked up" when both are missing. That is no longer literally true, since the single walk does compare against its id. It is reworded to describe the order in which the two views are checked and reported. A short comment at the top of `bind` says why one walk replaces two. The `ViewBindings` import has no other use in this class, so it goes. The file header still holds: bind finds both children by id before building the binding and throws for the first one missing.

Here is an example. Take a card whose only child is a container holding the preview first and then the name. Under the present code, the `skin_name` search visits the container, the preview and the name, which is three views. The `skin_preview` search then visits the container and the preview, two more, for five visits in total. Under the new walk, the container, the preview and the name are each visited once. The walk stops right after the name fills the last slot, so there are three visits, and the binding holds the same two views. For a root that is a plain `TextView` and not a group, both versions end with the `skin_name` message from `getResourceName`.

There is one edge I accept. The framework's own traversal skips children flagged as a separate root namespace, and some exotic views override how they search for ids. Neither is plausible inside a skin card, which holds a text view and an image view. For ordinary views, the new walk returns the same first match per id as the old calls.

A test should bind a card where the two views are nested at different depths and check that the same instances come back. It should cover a root with only the preview, to check that the message names `skin_name`. It should cover a root with only the name, to check that it names `skin_preview`. It should also check that a duplicate id deeper in the tree does not replace the earlier match. A mistyped preview with a missing name should still produce the missing-view error and not a cast failure.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.valmetia.imemodule.R;
 
@@ -68,19 +67,25 @@
 
     @NonNull
     public static ItemSkinCardBinding bind(@NonNull View rootView) {
+        // bind runs for every card created, so both views are gathered in a single walk of the
+        // tree below rootView instead of one findViewById walk per id.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         // Any missing view breaks out to the error below with its id.
         int id;
         missingId: {
-            // skin_name is searched before skin_preview. With both missing, the error names
-            // skin_name and skin_preview is never looked up.
+            // skin_name is checked before skin_preview. With both missing, the error names
+            // skin_name and the preview is never cast.
             id = R.id.skin_name;
-            TextView skinName = ViewBindings.findChildViewById(rootView, id);
+            TextView skinName = (TextView) found[0];
             if (skinName == null) {
                 break missingId;
             }
 
             id = R.id.skin_preview;
-            ImageView skinPreview = ViewBindings.findChildViewById(rootView, id);
+            ImageView skinPreview = (ImageView) found[1];
             if (skinPreview == null) {
                 break missingId;
             }
@@ -92,4 +97,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order with each view checked
+     * before its children, the same order findViewById uses. The first view with skin_name goes to
+     * found[0] and the first with skin_preview to found[1]. Returns true once both are filled.
+     */
+    private static boolean collectViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == R.id.skin_name) {
+                found[0] = child;
+            } else if (found[1] == null && childId == R.id.skin_preview) {
+                found[1] = child;
+            }
+            if (found[0] != null && found[1] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
